Other screens need a way to pick one of a device's IR equipment items. Today this list only opens whatever is tapped through the equipment's own click handling, and it cannot report a choice back to the screen that opened it. Add a choose mode, turned on by a `choose_mode` boolean extra. In that mode the equipment given by an optional `selected_index` extra is marked and scrolled into view. Tapping a row returns the picked item to the caller and closes the list. Without the extra, the screen behaves exactly as it does now.

Right now the screen does one thing. initData walks the device's equipment slice of objs, from idx_equipment up to idx_equipment+num_equipment. It keeps the entries whose dev_type lies between 50 and 53 and whose infr_slave_handle equals the slave handle from the extras. The click listener that addChildListener installs on each row always ends in eq.onClickEquipment(dev.handle,eq,getBaseContext()). No path lets a caller open this list to ask the user which IR item to use. The ViewHolder already injects img_choose, but that view is never touched. The row layout has room for a selection mark that the activity never uses.

I want a choose mode. Callers opt in with a boolean extra, choose_mode. They can also pass selected_index to show which item they already hold. When a row is tapped in that mode, the activity sets a RESULT_OK result and finishes instead of calling onClickEquipment. The default of choose_mode is false. Intents that carry only handle, slave_handle and name, as the area device screen builds them today, keep the current behaviour.

The caller needs a stable way to identify the picked item. The only identifier this activity already knows for an equipment entry is its position in dev.objs, the loop variable i in initData. I don't want to depend on fields of Equipment that the file never reads. So I keep a second list, eqs_irs_idx, that runs parallel to eqs_irs and holds the objs index of each kept entry. It is cleared wherever eqs_irs is cleared and filled in the same iteration as eqs_irs.add(eq), so the two lists always line up by position. When initData returns early because the lookup failed, neither list is touched, so they stay consistent.

The result intent carries the main device's handle and the slave_handle. It also carries eq_index (the objs index), eq_name and eq_dev_type. The receiver can then show the choice without a second lookup and can check the type. eq_name and eq_dev_type are what the row already displays and filters on. All of this goes into a new private method, chooseEquipment, next to initData. The listener body stays short, and the method reads dev the same way the current listener does, as left by the last successful initData. setResult and finish come from the activity base class. RESULT_OK is probably inherited through BaseActivity from the platform Activity. The only new import is android.content.Intent.

I considered a different route: keep calling onClickEquipment and let the equipment decide. But onClickEquipment belongs to the equipment class and probably starts its own control screen, which is exactly what a picker must avoid. Putting the branch in the row listener keeps the decision inside this activity, which is the one that knows why it was opened.

For the mark, getView reads the row's objs index. In choose mode it sets img_choose to VISIBLE when that index equals selected_index and to GONE otherwise. Views get recycled, so I set the visibility both ways on every bind. Otherwise a reused row would keep a stale check. Outside choose mode I leave img_choose alone. Whatever the layout shows today stays as it is, and normal mode looks unchanged.

Scrolling needs some care. The scroll listener only writes scrollPos when the list goes idle, and whenever initData has rows it calls setSelectionFromTop(scrollPos, scrollTop). If I just called setSelection for the chosen row, the next event 4 callback would rerun initData with scrollPos still at 0 and jump back to the top. So on the first load that has rows, I look up the position of selected_index in eqs_irs_idx. When it is found, I write it into scrollPos with scrollTop 0, and I let the existing setSelectionFromTop call apply it. Later refreshes then keep that spot until the user scrolls, and after that the listener's values take over as before. A flag, scroll_to_selected, is set in onCreate only when choose_mode is on and selected_index is at least 0. It is cleared after that first load, whether or not the index was found, so one missing item does not make the list keep jumping.

One example. Say idx_equipment is 3 and num_equipment is 2. objs[3] is type 51 and objs[4] is type 52, and both have the requested slave handle. Today eqs_irs holds both, and tapping either row calls onClickEquipment. With choose_mode true and selected_index 4, eqs_irs_idx becomes [3, 4], indexOf(4) gives 1, and scrollPos becomes 1 with scrollTop 0. The second row shows img_choose and the first row hides it. Tapping the first row returns eq_index 3, together with that entry's name and type, and closes the screen. No equipment screen opens.

A second example: choose_mode true and selected_index 7 while the slice covers only 3 and 4. indexOf returns -1, so scrollPos keeps its saved value and the flag is cleared. No row shows the mark, and tapping still returns a choice. With choose_mode absent, selected_index defaults to -1. objs indices start at idx_equipment, which is never negative, so nothing could match even if the mark were checked. The mark is not checked anyway outside choose mode.

One limitation is inherent to using objs indices. If the library rebuilds the device's object array between the caller saving eq_index and passing it back as selected_index, the index can point at a different item. Within one visit to the screen, an event 4 refresh recomputes eqs_irs_idx from the same loop, so the mark follows whatever now sits at that index. I accept this because objs is the only index space this file works in. The caller gets name and type as well, so it can sanity-check the choice.

A few things have to stay as they are. The title still comes from the name extra. The empty message still appears when nothing matches. The back key still leaves with the platform's default cancelled result, because I only set a result on a tap. The listener still checks eq for null first. The file's header comment says a tapped item goes to the equipment's own click handling, and the comment above setSelectionFromTop talks only about the scroll listener. Both would become incomplete, so I update them to mention choose mode and the first-load jump.

A test should open the activity with handle, slave_handle, choose_mode true and a selected_index that points into the filtered slice. It should then check three things: that img_choose is visible only on that row, that the list's first visible position is that row, and that clicking another row's bar finishes the activity with RESULT_OK and the matching eq_index, eq_name and eq_dev_type. A second case without choose_mode should check that clicking does not finish the activity, which pins down that the existing path is unchanged. A refresh through CallbackHandler with event 4 after the first load should keep the first visible position.

@@ -1,7 +1,11 @@
 /*
  * Lists the IR equipment of one main device that belongs to a given slave handle, and hands a
  * tapped item to that equipment's own click handling. onCreate reads the main handle, the slave
- * handle and the title from the extras. initData then rebuilds eqs_irs from the device's object
+ * handle and the title from the extras. With the boolean extra choose_mode the list instead acts as
+ * a picker: the equipment whose objs index is passed as selected_index is marked and scrolled to on
+ * the first load, and a tapped item is returned to the caller with RESULT_OK (extras handle,
+ * slave_handle, eq_index, eq_name, eq_dev_type) before the screen closes.
+ * initData then rebuilds eqs_irs from the device's object
  * array and shows either the list or a no-content message. A library callback with event 4 reruns
  * initData. The scroll position saved while scrolling is restored after each rebuild, so a refresh
  * keeps the user's place.
@@ -9,6 +13,7 @@
 package com.galmevo.smarthome;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +72,22 @@
 	 * 设备的名称
 	 */
 	private String name;
+	/**
+	 * True when the caller opened the list to pick an equipment item instead of operating it.
+	 */
+	private boolean choose_mode=false;
+	/**
+	 * Index in dev.objs of the equipment the caller already holds, or -1 for none.
+	 */
+	private int selected_index=-1;
+	/**
+	 * Index in dev.objs of each entry of eqs_irs, kept position by position with eqs_irs.
+	 */
+	private ArrayList<Integer> eqs_irs_idx=new ArrayList<Integer>();
+	/**
+	 * Set until the first load that has rows has scrolled to the selected equipment.
+	 */
+	private boolean scroll_to_selected=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +98,10 @@
 			handle=Extras.getInt("handle", 0);
 			slave_handle=Extras.getInt("slave_handle", 0);
 			name=Extras.getString("name");
-		}
+			choose_mode=Extras.getBoolean("choose_mode", false);
+			selected_index=Extras.getInt("selected_index", -1);
+		}
+		scroll_to_selected=choose_mode && selected_index>=0;
 		// name is null when the intent carries no extras.
 		setTitle(name);
 		initViews();
@@ -140,26 +164,54 @@
 		if(found==null || found.objs==null)return;
 		dev = found;
 		if(eqs_irs!=null)eqs_irs.clear();
+		eqs_irs_idx.clear();
 		// Walks the device's equipment slice of objs; for example, idx_equipment 3 and
 		// num_equipment 2 read objs[3] and objs[4]. Each entry is cast to Equipment, so that range
-		// must hold only Equipment objects.
+		// must hold only Equipment objects. The objs index of every kept entry is recorded in
+		// eqs_irs_idx at the same position.
 		for (int i = dev.idx_equipment; i < dev.idx_equipment+dev.num_equipment; i++) {
 			Equipment eq = (Equipment) dev.objs[i];
 			// 只保留红外设备类型（50-53）
 			if(eq.dev_type>53||eq.dev_type<50)continue;
 			if(eq.infr_slave_handle==slave_handle){
 				eqs_irs.add(eq);
+				eqs_irs_idx.add(i);
 			}
 		}
 		if(eqs_irs==null || eqs_irs.size()==0){
 			showLayoutNoContent(true, getString(R.string.info_no_ir_equipment));
 		}else{
 			showLayoutNoContent(false, "");
-			// Restores the position saved by the scroll listener. For example, row 5 with a top of
-			// -20 places row 5 twenty pixels above the top of the list.
+			if(scroll_to_selected){
+				// On the first load in choose mode, moves to the equipment the caller already
+				// holds and stores that spot, so later refreshes keep it until the user scrolls.
+				int pos=eqs_irs_idx.indexOf(selected_index);
+				if(pos>=0){
+					scrollPos=pos;
+					scrollTop=0;
+				}
+				scroll_to_selected=false;
+			}
+			// Restores the position saved by the scroll listener, or the one chosen above. For
+			// example, row 5 with a top of -20 places row 5 twenty pixels above the top of the list.
 			list_eq.setSelectionFromTop(scrollPos, scrollTop);
 			eq_adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Returns the tapped equipment to the caller in choose mode and closes the list.
+	 * Uses dev from the last successful initData, like the normal click path.
+	 */
+	private void chooseEquipment(Equipment eq,int obj_index){
+		Intent data=new Intent();
+		data.putExtra("handle", dev.handle);
+		data.putExtra("slave_handle", slave_handle);
+		data.putExtra("eq_index", obj_index);
+		data.putExtra("eq_name", eq.name);
+		data.putExtra("eq_dev_type", eq.dev_type);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	@Override
@@ -206,19 +258,29 @@
 				holder=(ViewHolder)view.getTag();
 			}
 			Equipment eq=eqs_irs.get(position);
+			int obj_index=eqs_irs_idx.get(position);
 			holder.img.setImageResource(Equipment.getEqImg(eq.dev_type));
 			holder.txt_desp_line1.setText(eq.name);
-			addChildListener(holder,eq);
+			if(choose_mode){
+				// Set both ways on every bind, so a recycled row never keeps a stale mark.
+				holder.img_choose.setVisibility(obj_index==selected_index ? View.VISIBLE : View.GONE);
+			}
+			addChildListener(holder,eq,obj_index);
 		
 			return view;
 		}
-		private void addChildListener(ViewHolder holder,final Equipment eq){
+		private void addChildListener(ViewHolder holder,final Equipment eq,final int obj_index){
 			holder.bar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Uses dev from the last successful initData; rows exist only after dev has
-					// been set.
-					if(eq!=null)eq.onClickEquipment(dev.handle,eq,getBaseContext());
+					if(eq==null)return;
+					if(choose_mode){
+						chooseEquipment(eq,obj_index);
+					}else{
+						// Uses dev from the last successful initData; rows exist only after dev
+						// has been set.
+						eq.onClickEquipment(dev.handle,eq,getBaseContext());
+					}
 				}
 			});
 		}
